A library's metadata list can grow but never shrink in any deliberate way. Entries can be added or overwritten at a position, but the only way to drop one is to walk the live iterator and call remove on it. Callers that want "replace this object if present, otherwise add it" have to look up an index, check it for -1 and then add or set. We need proper removal by position, by name/type/subtype, by type and subtype, and of source files by name. We also need a single replace-or-append step. Removal by key must not let a later duplicate surface.

Today the class is a thin wrapper around an ArrayList of ObjectMetadata. Entries go in through addObjectMetadata, which always appends, and through setObjectMetadata, which overwrites a position and quietly ignores any index outside 0 to size minus one. Every lookup is a linear scan that compares some of name, type and subtype with equalsIgnoreCase, and the single-entry lookups return the first hit. Nothing on the class removes anything. The only route is the iterator handed out by objectMetadatas, whose comment warns that it iterates the live list.

That leaves two gaps. The first is removal. When an object disappears from the host or from the SCM side, the library's metadata should lose it too, and there is no operation that says so. A caller has to reproduce the equalsIgnoreCase matching itself while walking the iterator, and that makes it easy to match differently from how the lookups here match. The second gap is replace-or-append. The metadata writer does exactly this dance for source files and save files: it asks for an index, adds when the answer is -1 and sets otherwise. That pattern belongs to the library, because the library owns the notion of what counts as the same object.

For replace-or-append I take the key from the entry itself: its name, type and subtype. That is the same triple hasObjectMetadata(ObjectMetadata) already uses to decide whether two entries are the same object. The new method looks up getObjectMetadataIndex with those three values. If the index is above -1 it overwrites that slot with List.set and returns what set returns, which is the previous entry. Otherwise it appends and returns null. Overwriting in place keeps the insertion order intact. That matters because every lookup returns the earliest match, so moving an entry to the end could change which of two duplicates a lookup finds. I do not route this through setObjectMetadata. Its range check cannot fail here, since the index comes straight from a successful lookup, and calling List.set directly lets me hand back the replaced entry.

Removal by position mirrors setObjectMetadata deliberately. An index of -1 from a failed lookup, or anything at or beyond size, is ignored, and the method returns null instead of throwing. Otherwise it returns the removed entry from List.remove(int). The argument is a primitive int, so the call resolves to the index overload and not to remove(Object). Later entries shift down by one. Any index a caller took earlier is stale after a removal, and the javadoc says that later entries shift.

Removal by key is where the design choice matters most. The lookups only ever see the earliest of several entries with the same name, type and subtype. The reader guards against adding duplicates with hasObjectMetadata, but addObjectMetadata itself does not, so duplicates can exist. If removal took only the first match, a later duplicate would become visible again, and hasObjectMetadata would still answer true right after a "successful" removal. So the keyed removal takes every matching entry and returns how many it removed. The caller can tell "nothing was there" (0) from "removed" (1) from "there were duplicates" (more than 1).

A worked example makes the difference concrete. Take a library holding, in order, QRPGSRC with type *FILE and subtype PF-SRC, then qrpgsrc with the same type and subtype, then MYSAVF with type *FILE and subtype SAVF. Today getObjectMetadataIndex("QRPGSRC", "*FILE", "PF-SRC") returns 0. If a caller strips position 0 through the iterator, the same call then returns 0 again, now pointing at the lowercase duplicate. With the new keyed removal, removing "QRPGSRC", "*FILE", "PF-SRC" returns 2, leaves only MYSAVF, and hasObjectMetadata for that key gives false.

Continuing the example, passing a fresh MYSAVF entry with type *FILE and subtype SAVF to the replace-or-append method finds index 0 in the shortened list. It stores the new entry there and returns the old MYSAVF entry. Passing an entry named OTHER with the same type and subtype finds -1, so the entry is appended at position 1 and the method returns null.

Removal by type and subtype sits beside getObjectMetadatas(type, subType) and uses the same condition, both fields compared with equalsIgnoreCase. It returns the count, like keyed removal. I considered returning the removed entries as an array, to match the getter. But the getter already gives the array to anyone who wants it before removing, and two removal methods with different return shapes would only confuse callers. A one-argument variant keyed on type alone would also be possible. I leave it out, because the existing callers always pair type with a subtype for source and save files.

Source files need their own removal. getSourceFileMetadataIndex does not match on a fixed type and subtype. It asks isSourceFile, which leaves the test to another utility, while getSourceFileMetadata uses the fixed *FILE and PF-SRC pair. Removing source files through the keyed method would tie removal to the stricter pair and could miss entries that the index lookup accepts. The source-file removal therefore uses the same name-plus-isSourceFile test as getSourceFileMetadataIndex and removes every entry that passes. After it runs, getSourceFileMetadataIndex for that name returns -1, which is what the writer checks before it decides to add.

A removal overload that takes an ObjectMetadata goes next to hasObjectMetadata(ObjectMetadata) and delegates in the same way, pulling name, type and subtype from the entry. Passing null to it is not ambiguous with the int overload, because a primitive cannot take null. Like hasObjectMetadata(ObjectMetadata), it dereferences the entry, so it throws on null; I add no separate guard.

All of the bulk removals go through Iterator.remove on the list's own iterator and not through index arithmetic in a for loop. A for loop that calls remove(i) must step i back after each removal, which is easy to get wrong. The iterator also follows the while-loop style that the lookups here already use. None of the new methods changes existing behaviour. addObjectMetadata still appends unconditionally, setObjectMetadata still ignores bad indexes, and the lookups still return the first match. Everything the reader and writer call today compiles and behaves as before. The writer can later collapse its index-then-add-or-set sequences onto the new method, but that is not required.

The class header comment lists what the class does, so it has to mention replacement and removal. Without that it would describe only lookups and position-based setting. I add a sentence saying that entries can be replaced or appended by key and removed by position, key, type and subtype or as source files. It also says that keyed removal takes every match, so a later duplicate cannot surface. The comment on objectMetadatas stays true as written.

Each entry's name, type and subtype must still be non-null, exactly as for the existing lookups, because equalsIgnoreCase is called on them. That precondition is unchanged and not something this work sets out to relax.

Tests should pin down the following. Keyed removal returns 2 and empties the key when a case-differing duplicate exists, and returns 0 on a miss without touching the list. Positional removal returns null and changes nothing for -1 and for an index equal to size, and for a valid index returns the entry and shifts the rest. The replace-or-append method keeps position on a hit, returns the old entry, and appends with a null result on a miss. Removal by type and subtype leaves entries whose subtype differs. Source-file removal drops a name only when isSourceFile holds, after which getSourceFileMetadataIndex for that name returns -1.

@@ -2,7 +2,10 @@
  * Holds a library's object metadata in insertion order and finds entries by name, type and
  * subtype, each compared ignoring case. Lookups scan the list and return the first match. Index
  * lookups return -1 when nothing matches. setObjectMetadata ignores indexes out of range, so
- * callers should take an index from getObjectMetadataIndex and check it first.
+ * callers should take an index from getObjectMetadataIndex and check it first. Entries can also
+ * be replaced or appended by key, and removed by position, by key, by type and subtype, or as
+ * source files. Removal by key takes every matching entry, so a later duplicate cannot surface
+ * once the first is gone.
  */
 package com.ibm.teami.filesystem.client.internal.metadata;
 
@@ -25,6 +28,21 @@
 	}
 
 	/**
+	 * Replaces the earliest entry whose name, type and subtype match those of the given entry,
+	 * ignoring case, keeping its position. When no entry matches, the given entry is appended.
+	 * Returns the entry that was replaced, or null when the given entry was appended.
+	 */
+	public ObjectMetadata putObjectMetadata(ObjectMetadata objMetadata) {
+		int index = getObjectMetadataIndex(objMetadata.getName(), objMetadata.getType(),
+				objMetadata.getSubType());
+		if (index > -1) {
+			return objMetadatas.set(index, objMetadata);
+		}
+		objMetadatas.add(objMetadata);
+		return null;
+	}
+
+	/**
 	 * An out-of-range index, including -1 from a failed lookup, is ignored silently rather than
 	 * throwing.
 	 */
@@ -35,6 +53,17 @@
 	}	
 	
 	/**
+	 * Removes the entry at the given position, shifting later entries down by one. As with
+	 * setObjectMetadata, an out-of-range index, including -1, is ignored and null is returned.
+	 */
+	public ObjectMetadata removeObjectMetadata(int index) {
+		if (index >= 0 && index < objMetadatas.size()) {
+			return objMetadatas.remove(index);
+		}
+		return null;
+	}
+	
+	/**
 	 * Iterates the live list, so calling remove on this iterator changes the library.
 	 */
 	public Iterator<ObjectMetadata> objectMetadatas() {
@@ -71,6 +100,24 @@
 			}
 		}
 		return results.toArray(new ObjectMetadata[results.size()]);
+	}
+	
+	/**
+	 * Removes every entry whose type and subtype both match, ignoring case, and returns how many
+	 * were removed.
+	 */
+	public int removeObjectMetadatas(String type, String subType) {
+		int removed = 0;
+		Iterator<ObjectMetadata> iterator = objMetadatas.iterator();
+		while(iterator.hasNext()){
+			ObjectMetadata obj = iterator.next();
+			if (obj.getType().equalsIgnoreCase(type)
+					&& obj.getSubType().equalsIgnoreCase(subType)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public boolean hasObjectMetadatas() {
@@ -137,6 +184,26 @@
 	}
 	
 	/**
+	 * Removes every entry whose name, type and subtype all match, ignoring case, and returns how
+	 * many were removed. Taking all of them, not only the earliest that the lookups return, means
+	 * hasObjectMetadata gives false for the key afterwards.
+	 */
+	public int removeObjectMetadata(String name, String type, String subType) {
+		int removed = 0;
+		Iterator<ObjectMetadata> iterator = objMetadatas.iterator();
+		while(iterator.hasNext()){
+			ObjectMetadata obj = iterator.next();
+			if(obj.getName().equalsIgnoreCase(name)
+					&& obj.getType().equalsIgnoreCase(type)
+					&& obj.getSubType().equalsIgnoreCase(subType)){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * The entry found with type *FILE and subtype PF-SRC must be a SourceFileMetadata, or the cast
 	 * throws ClassCastException. Returns null when no entry matches.
 	 */
@@ -159,8 +226,33 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes every entry with the given name, ignoring case, that isSourceFile accepts, using the
+	 * same test as getSourceFileMetadataIndex, and returns how many were removed.
+	 */
+	public int removeSourceFileMetadata(String sfObjName) {
+		int removed = 0;
+		Iterator<ObjectMetadata> iterator = objMetadatas.iterator();
+		while(iterator.hasNext()){
+			ObjectMetadata objFile = iterator.next();
+			if (objFile.getName().equalsIgnoreCase(sfObjName) && objFile.isSourceFile()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean hasObjectMetadata(ObjectMetadata object) {
 		return hasObjectMetadata(object.getName(), object.getType(), object.getSubType());
+	}
+	
+	/**
+	 * Removes every entry that counts as the same object as the given one, that is with the same
+	 * name, type and subtype ignoring case, and returns how many were removed.
+	 */
+	public int removeObjectMetadata(ObjectMetadata object) {
+		return removeObjectMetadata(object.getName(), object.getType(), object.getSubType());
 	}
 	
 	/**
